The reverse button on the Home - Work row always launches a search, even when the saved JSON is unusable. If the string is empty or cannot be parsed, or if an early key such as the route name is missing, every field stays blank. A trip with no start and no end is still sent to the search screen and counted as a Route Request. The route name is never used for the reversed search, yet its absence blanks the whole trip. The button should reverse whatever can be read, and do nothing when either end of the trip cannot be located.

Today `searchRoute` declares the four endpoint strings as empty strings and fills them inside a single try block. It reads them in sequence with `getString`: first "routeName", only as a presence check, then "fromAddress", "from_place_id", "toAddress" and "to_place_id". If any `getString` throws, the catch prints the stack trace and execution simply continues. The route is then built and handed to `FavouriteRouteAdapter.searchFragment.applyRoute`, and the "Route Request" analytics event is tracked, whatever state the strings are in.

That produces two separate weaknesses. First, the failure is positional: a missing key blanks that field and every field read after it. Because "routeName" is read first and its value is thrown away, a saved entry that lacks only the route name yields a completely empty trip. That happens even though the listener always names the reversed route "OTHER_ROUTE" and never needs the saved name. Second, nothing stops a search whose start or end is blank. An empty or malformed string throws in the `JSONObject` constructor, and a search from "" to "" is still requested and reported as a route request.

Here is an example. With `{"fromAddress":"A","from_place_id":"p1","toAddress":"B","to_place_id":"p2"}`, the current code throws on "routeName", so all four strings stay empty. It then applies a route whose start and end are both empty `TRF_POI`s and tracks the event. With `{"routeName":"x","fromAddress":"A","from_place_id":"p1"}`, fromAddress and fromPlaceId are set, then "toAddress" throws. The search goes from an empty start to A. Neither search can produce a useful result, and both count as Route Requests.

What I want is a parse that keeps whatever is there, plus one validity check before anything leaves the listener. I split the work in two. The `JSONObject` constructor stays in a try block, and when it throws, the method prints the trace as before and returns, because there is no object to read from. Each field is then read on its own with `optString(key, "")`. A missing key leaves only that field empty, and the result is never null, which keeps the later string handling simple. The "routeName" presence check goes away, since the value is unused and requiring it only destroys good data.

After reading, I require each end of the trip to have either a non-blank address or a non-blank place id. If the destination end (which becomes the start) or the origin end (which becomes the end) has neither, the method returns before building the route. So `applyRoute` is not called and the "Route Request" event is not tracked. I put the test in a small private static helper, `hasEndpoint`, that trims both strings. A saved address of only spaces should not count as a location. I accept either the address or the place id, because a place id alone is presumably enough for the search to resolve a point, and the address alone is what `TRF_POI` is built from.

I considered moving the parsing into a method that returns a `RecentRoute` or null. That would look tidier, but the later code reads the place ids from the local variables. `RecentRoute` has setters for them here, but the file never calls a getter for them, so I keep the locals in `searchRoute` and return early instead. The `RecentRoute` object is now created after validation, so no object is built for a trip that will not be searched. I also considered showing a message to the user on failure. The button is normally hidden when the JSON is empty, so the silent return matches the existing comment's assumption that this is a rare path. A message would also add user-facing text this listener has never owned.

With the new lines, the first example above reads all four fields. Both ends have an address and an id, so the search runs with start B / p2 and end A / p1, named OTHER_ROUTE, exactly as a fully saved entry does today. The second example has neither "toAddress" nor "to_place_id". The start end fails `hasEndpoint`, so nothing is applied and nothing is tracked. An empty string fails in the constructor and returns early. A complete entry that includes "routeName" behaves exactly as it does now. The swap, the route name, the analytics "from" value and the order of `applyRoute` before `trackEventWithData` are untouched.

Several comments become false and need mending. The header says parsing mirrors HomeWorkClickListener with three differences. It now has to describe the per-field reading and the early return, while keeping the three listed differences. The comment in `onClick` says that an empty string leaves every field empty, and it now has to say that no search is requested. The comment on the presence check disappears with the check. The swap comment can note that both ends are known to be locatable by that point.

The callers are unaffected. `FavouriteRouteAdapter` constructs the listener with the adapter and the tag JSON, and the constructor and `onClick` signatures stay as they are. No stored format changes, because no new keys are read. `JSONException` is still caught, so the existing import stays in use and no new import is needed.

A test should pin down the following cases. An entry without "routeName" still produces a reversed search with swapped addresses and place ids. An empty string and a malformed string call neither `applyRoute` nor `trackEventWithData`. An entry missing both destination keys, or both origin keys, is rejected. An entry with only place ids, or only addresses, on each end is accepted. An address of only spaces with no place id counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reverse button on the Home - Work row. It parses the saved home-to-work JSON and
  * requests the opposite trip, from the saved destination back to the saved origin, through the
- * shared search fragment. Parsing mirrors HomeWorkClickListener, with three differences: the route
- * is named OTHER_ROUTE, no favourite flag is set, and the analytics map gets a from value before
+ * shared search fragment. Each field of the JSON is read on its own, so one missing key leaves only
+ * that field empty, and no search is requested when the JSON cannot be parsed or when either end of
+ * the trip has neither an address nor a place id. Compared with HomeWorkClickListener, the route is
+ * named OTHER_ROUTE, no favourite flag is set, and the analytics map gets a from value before
  * applyRoute and the Route Request event.
  */
 package com.garrerel.common.adapter;
@@ -31,35 +33,36 @@
     @Override
     public void onClick(View view) {
 
-        // The button is hidden while the JSON is empty. If an empty string does arrive, the
-        // JSONObject constructor throws and every field stays an empty string.
+        // The button is hidden while the JSON is empty. If an empty or unreadable string does
+        // arrive, the JSONObject constructor throws and searchRoute returns without requesting
+        // a search or sending the Route Request event.
         searchRoute(this.tagJson);
     }
 
     private void searchRoute(String tagJson) {
-        RecentRoute recentSearchedItemObj = new RecentRoute();
-
-        String fromAddress = "";
-        String toAddress = "";
-
-        String fromPlaceId = "";
-        String toPlaceId = "";
-
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(tagJson);
-
-            // Read only to check that the key is present; if it is missing, the exception fires
-            // before any later field is assigned.
-            jsonObject.getString("routeName");
-            fromAddress = jsonObject.getString("fromAddress");
-            fromPlaceId = jsonObject.getString("from_place_id");
-            toAddress = jsonObject.getString("toAddress");
-            toPlaceId = jsonObject.getString("to_place_id");
-
-
+            jsonObject = new JSONObject(tagJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing readable was saved, so there is no trip to reverse.
+            return;
         }
+
+        // Each field is read on its own: a missing key leaves only that field empty. The saved
+        // routeName is not needed, because the reversed search is always named OTHER_ROUTE.
+        String fromAddress = jsonObject.optString("fromAddress", "");
+        String fromPlaceId = jsonObject.optString("from_place_id", "");
+        String toAddress = jsonObject.optString("toAddress", "");
+        String toPlaceId = jsonObject.optString("to_place_id", "");
+
+        // A search with a blank start or a blank end cannot produce a route, so skip it, and the
+        // Route Request event with it, unless both ends can be located.
+        if (!hasEndpoint(toAddress, toPlaceId) || !hasEndpoint(fromAddress, fromPlaceId)) {
+            return;
+        }
+
+        RecentRoute recentSearchedItemObj = new RecentRoute();
 
         recentSearchedItemObj.setRouteName("OTHER_ROUTE");
         recentSearchedItemObj.setFromAddress(fromAddress);
@@ -72,7 +75,7 @@
 
         // Start and end are swapped: the start takes the saved destination address and place id,
         // and the end takes the origin's. Example: a route saved from A to B produces a search
-        // from B to A.
+        // from B to A. Both ends are known here to have an address or a place id.
         TRF_POI start = new TRF_POI(recentSearchedItemObj.getToAddress());
         start.placeId = toPlaceId;
 
@@ -89,4 +92,12 @@
         FavouriteRouteAdapter.searchFragment.applyRoute(route, true, analyticsParams);
         AnalyticsHelper.trackEventWithData("Route Request", analyticsParams);
     }
+
+    /**
+     * Tells whether one end of the saved trip can be searched for, that is whether it has a
+     * non-blank address or a non-blank place id.
+     */
+    private static boolean hasEndpoint(String address, String placeId) {
+        return address.trim().length() > 0 || placeId.trim().length() > 0;
+    }
 }
